Fetching video reward info for a native ad always prefers the copy stored for the campaign. While that copy is valid, no click is sent and the remote answer is never asked for, so a caller that needs current reward info has no way to get it. Let the caller of `execute` ask for the remote answer first, with a valid stored copy as the fallback when the remote path fails. If neither source delivers, the caller should see the remote error. Existing calls must keep today's stored-copy-first behaviour without being changed.

Today `execute` has one fixed order. It calls `videoRewardInfoLocalRepository.load` with the campaign id, and its `onErrorResumeNext` reaches the remote fetch only when that load signals an error. An entry whose `isValid` is false is turned into such an error by the throw in `doOnSuccess`, so missing, invalid and failing entries all lead to the remote path. A valid entry never does.

That order suits a view that only wants something to play, but it leaves a gap. The click is part of the remote path, so a valid stored copy means that no click goes out and the server gets no chance to answer with newer info. The signature takes only `nativeAd` and `creativeVideoSdk`, so a caller cannot express that it wants the fresh answer. The only way around this is to call the remote fetch directly, and then the caller has to supply the built click URL and loses the stored copy as a safety net.

I want the choice to be a parameter of `execute`, because that is where the click URL, the campaign id and both sources already meet. A Boolean such as "skip the stored copy" would be shorter, but it reads poorly at the call site and says nothing about what happens when the remote path fails. An enum named `FetchOrder`, with `LOCAL_FIRST` and `REMOTE_FIRST`, states that both sources stay in play and only their order differs.

The parameter defaults to `LOCAL_FIRST`. The media view component calls `execute` with a campaign and a creative video and nothing else, so that call compiles as it is and gets the present order. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller.

Both orders need the same load with the same validity check, so that chain becomes a local function, `loadStoredRewardInfo`, inside `execute`. A plain `val` holding the `Single` would also work, but it would call `load` even when the remote answer arrives and the stored copy is not needed. With the function, `LOCAL_FIRST` still calls `load` while `execute` runs, as now, and `REMOTE_FIRST` calls it only after the remote path has failed. The conversion with `campaignId.toInt()` stays in that one place, so both orders look under the same key.

Take campaign id 42 with a valid stored copy. Under the present lines, `load(42)` succeeds, the copy is emitted and no click is sent. With the new lines and no third argument, the result is the same. With `REMOTE_FIRST`, the remote fetch starts first: if it succeeds, its answer is emitted and `load` is not called by `execute`. If it fails, `load(42)` runs and the valid stored copy is emitted instead of the error.

Now take campaign id 42 with nothing stored and a remote path that fails with some error E. Today the load error is replaced by the remote fetch, so the subscriber receives E. With `REMOTE_FIRST`, E arrives first, the load then fails too, and a plain `onErrorResumeNext` to the stored copy would hand the subscriber the load error. That would hide the real cause, so the inner `onErrorResumeNext` discards the load error and emits E again through `Single.error`. In both orders the final error is therefore the one from the remote path.

One case deserves an explicit remark. The header says that the remote path checks the answer, saves it and then emits it, so a failing save probably counts as a failure of the whole path. With `REMOTE_FIRST` this means that a good answer which cannot be saved gives way to the stored copy, if there is a valid one. I accept that and say so in the documentation of `REMOTE_FIRST`. Changing the remote fetch itself would also affect code that uses it directly, such as the fallback fetcher, which calls it on its own.

Some comments need attention as well. The header describes only the local-first order, and so does the KDoc of `execute`. The comment in `doOnSuccess` says that an invalid entry takes the remote fallback, which is no longer true when the remote path has already run. It should say instead that an invalid entry counts as a missing one in either order.

Tests should pin down the default first: with a valid stored copy and two arguments, no remote fetch happens. For `REMOTE_FIRST` they should check that a successful remote answer wins over a valid stored copy, and that a remote failure yields that copy. They should also check that a remote failure combined with a missing or invalid copy yields the remote error, not the load error. It still has to be checked on which thread the repository reads, because the fallback load is subscribed wherever the remote failure is delivered.

@@ -1,8 +1,10 @@
 /*
- * Turns a click on a CreativeVideoSDK native ad into validated reward info, preferring a locally
- * stored copy. execute builds the click URL, then tries the local repository; a missing, invalid
- * or failing entry falls back to the remote path. The remote path sends the click through the
- * dispatcher, checks the answer, saves it under the same campaign id and emits it.
+ * Turns a click on a CreativeVideoSDK native ad into validated reward info, by default preferring
+ * a locally stored copy. execute builds the click URL, then asks the sources in the given order.
+ * LOCAL_FIRST tries the local repository; a missing, invalid or failing entry falls back to the
+ * remote path. REMOTE_FIRST starts with the remote path and falls back to a valid stored copy.
+ * The remote path sends the click through the dispatcher, checks the answer, saves it under the
+ * same campaign id and emits it.
  */
 package com.zenvitec.selberen.benefit.presentation.video.domain.usecase
 
@@ -36,12 +38,19 @@
     /**
      * CreativeVideoSdk를 사용하는 캠페인과 연결된 [NativeAd]을 클릭하고,
      * 클릭의 결과로 응답받은 [VideoRewardInfo]를 반환해주는 메서드다.
-     * [NativeAd]에서 campaign id를 가져와 미리 저장해둔 [VideoSdkCoviRewardInfo]가 있는지 확인한다.
+     * 기본 순서에서는 [NativeAd]에서 campaign id를 가져와 미리 저장해둔 [VideoSdkCoviRewardInfo]가 있는지 확인한다.
      * 없으면 [CreativeVideoSdkCovi]에 설정된 click url를 사용하여, CreativeVideoSDK 캠페인을 클릭하고 video 정보를 fetch해온다.
+     * [FetchOrder.REMOTE_FIRST]이면 먼저 클릭하고, 실패했을 때만 저장해둔 정보를 사용한다.
      *
+     * @param fetchOrder 로컬 저장소와 remote 중 어느 쪽을 먼저 사용할지 정한다.
      * @return [VideoRewardInfo]
      */
-    fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> {
+    @JvmOverloads
+    fun execute(
+        nativeAd: NativeAd,
+        creativeVideoSdk: CreativeVideoSdkCovi,
+        fetchOrder: FetchOrder = FetchOrder.LOCAL_FIRST,
+    ): Single<VideoSdkCoviRewardInfo> {
         val campaignId = nativeAd.id
         val rawClickUrl = creativeVideoSdk.clickUrl
         val campaignExtra = nativeAd.ad.extra
@@ -66,18 +75,31 @@
 
             // toInt matches the conversion used when saving, so entries are looked up under the
             // key they were stored with.
-            videoRewardInfoLocalRepository.load(campaignId.toInt())
+            fun loadStoredRewardInfo(): Single<VideoSdkCoviRewardInfo> = videoRewardInfoLocalRepository.load(campaignId.toInt())
                 .doOnSuccess { videoRewardInfo ->
                     if (!videoRewardInfo.isValid) {
                         // A throw in doOnSuccess becomes an onError signal, so an invalid cached
-                        // entry takes the same remote fallback as a missing one.
+                        // entry counts as a missing one in either fetch order.
                         throw InvalidCachedVideoRewardInfoException(videoRewardInfo)
                     }
                 }
                 .doOnError {
                     SelbeRenLogger.e(it, "An error(${it.javaClass.simpleName}) occurred while loading VideoSdkCoviRewardInfo.")
                 }
-                .onErrorResumeNext { fetchVideoSdkCoviRewardInfoFromRemote(clickUrl, campaignId) }
+
+            when (fetchOrder) {
+                FetchOrder.LOCAL_FIRST ->
+                    loadStoredRewardInfo()
+                        .onErrorResumeNext { fetchVideoSdkCoviRewardInfoFromRemote(clickUrl, campaignId) }
+                FetchOrder.REMOTE_FIRST ->
+                    fetchVideoSdkCoviRewardInfoFromRemote(clickUrl, campaignId)
+                        .onErrorResumeNext { remoteError ->
+                            // Without a usable stored copy the remote error is the real cause, so
+                            // it is emitted instead of the load error.
+                            loadStoredRewardInfo()
+                                .onErrorResumeNext { Single.error<VideoSdkCoviRewardInfo>(remoteError) }
+                        }
+            }
         }
     }
 
@@ -118,5 +140,20 @@
         }
     }
 
+    /**
+     * The source that [execute] asks first. The other one is asked only when the first one fails.
+     */
+    enum class FetchOrder {
+        /** Uses a valid stored copy, and sends the click only when there is none. */
+        LOCAL_FIRST,
+
+        /**
+         * Always sends the click, and uses a valid stored copy only when the remote path fails.
+         * The remote path includes the save, so a failed save also leads to the stored copy.
+         * Without a valid stored copy, the error of the remote path is emitted.
+         */
+        REMOTE_FIRST,
+    }
+
     companion object
 }
